When the application shuts down and the workspace save fails, the user only gets an error box with an OK button, and the application exits anyway. Unsaved workspace state is lost, with no chance to fix the cause and try again. Worse, if the save itself throws unexpectedly, the failure is only printed to the console and shutdown continues as if the save had worked. Failed saves should always be reported. The user should then be able to retry the save, exit anyway, or cancel and keep working. Warnings should behave as they do today.

Right now `preShutdown` builds a `MultiStatus` that starts as OK. It runs `ws.save(true, monitor)` inside a non-cancelable `ProgressMonitorDialog` on the UI thread and merges the result, or the `CoreException` status, into that multi-status. If the result is not OK, it opens `ErrorDialog.openError` with the title "Error..." and the message "Error while saving workspace", then returns true, skipping `super.preShutdown`. If the result is OK, it returns `super.preShutdown()`. So every path lets the workbench shut down. The only thing that varies is whether an error box appears first.

That has two weaknesses. First, a failing save is treated as final. A full disk, a read-only metadata directory or a file locked by another process are all conditions the user could fix in a minute. But the dialog offers only OK, and after OK the process is gone. The workspace tree, markers and other state since the last good save are then lost, and the next start has to recover. The `WorkbenchAdvisor` contract already lets `preShutdown` veto the shutdown by returning false, and this advisor never uses that.

Second, the two catch blocks around `ProgressMonitorDialog.run` only call `printStackTrace`. An `InvocationTargetException` means something inside the runnable threw that was not a `CoreException`, for example a runtime exception from the save. That exception never reaches the status. `status.isOK()` stays true, and the code calls `super.preShutdown()` and exits as though the save succeeded. The existing comment even says so. In an installed product nobody sees the console, so the user gets no sign that their workspace was not saved.

What I want is a save step whose outcome is always honest, plus a loop around it. After each attempt, an error-level result triggers a question with three choices: retry, exit anyway, or cancel. Retry runs the save again. Exit anyway keeps today's behaviour of shutting down without `super.preShutdown`. Cancel, or dismissing the dialog any other way, returns false so the workbench stays open. Dismissing the dialog must count as cancel, because the safe default after a failed save is to keep the application alive.

To keep `preShutdown` readable, I move the runnable and the progress dialog into a static helper, `saveWorkspace(MultiStatus)`. It merges the save result into the status it is given. The two catch blocks now merge an error `Status` built from `status.getPlugin()` with a short message and the throwable: the target exception for `InvocationTargetException`, and the exception itself for `InterruptedException`. I keep the `printStackTrace` calls so console diagnostics are not lost. Taking the plugin id from the status also keeps the id literal written in one place, on the unchanged line that creates the first status.

Each retry needs a fresh status. `MultiStatus.merge` only raises severity and appends children, so reusing the first one would carry the old error forward. A retry that succeeds would still look failed and show stale problems. So after the first attempt the loop creates a new `MultiStatus` from the original's plugin, code and message, with no exception. The loop runs as `while (true)` and leaves only through returns. That means no return is needed after it, and the old `return super.preShutdown()` moves inside as the success path.

I considered keeping `ErrorDialog` and subclassing it to swap its OK button for three custom buttons. `ErrorDialog` also has a details area, which is attractive. But overriding its button bar and `buttonPressed` relies on protected internals whose shape I would rather not depend on. `MessageDialog`, with a title, an image type, an array of button labels and a default index, is a plain public constructor, and `open()` returns the index of the pressed button. The cost is that I have to put the problem details into the message text myself.

So the question dialog is built by `askAfterFailedSave`. It starts from the same "Error while saving workspace" text and uses the same "Error..." title as today, so the wording stays familiar. It appends one line per problem and ends with a sentence explaining the three choices. A recursive `appendProblems` walks the status tree. For a multi-status that has children, it recurses. For any non-OK leaf, including a multi-status with no children, it writes the message plus the exception's message in parentheses when one exists. OK leaves are skipped, so a successful part of a partly failed save does not clutter the list. Retry is the default button, since fixing the cause and trying again is the most likely intent.

Warnings need care. `isOK()` is false for WARNING and INFO too, and today those also bring up the error box and then exit. A warning does not mean the save failed, and offering Retry for it would only loop on the same warning. So I check `getSeverity() < IStatus.ERROR` first. For warnings and infos the old `ErrorDialog.openError` call stays as it is, and the method returns true without `super.preShutdown`, exactly as before. Only ERROR severity, or CANCEL severity, which is higher, reaches the new question. CANCEL should not occur with a non-cancelable monitor, but treating it as a failure is the cautious choice.

The button labels and the indices of Retry and Exit become private constants next to the existing static field, so the dialog and the decision logic cannot drift apart. Whatever is not Retry or Exit, including Cancel at index 2 or a dialog closed with Escape, becomes a veto. The class Javadoc currently claims only that the advisor saves the workspace before shutdown. I extend it to say that a failed save offers a retry or a way to stay open. The comment above the old catch blocks, which says the status stays OK, becomes false and goes along with that behaviour.

Two examples. Suppose `ws.save` returns an ERROR status because a metadata file cannot be written. Today: the error box appears, OK is the only button, `preShutdown` returns true, and the process exits. Afterwards: the dialog lists that problem with Retry, Exit Anyway and Cancel. Choosing Cancel makes `preShutdown` return false and the workbench stays up. Choosing Retry after the user frees space runs a second save into a fresh status. If that save returns OK, the method returns `super.preShutdown()`.

Now suppose the save throws an `IllegalStateException`, so `run` throws `InvocationTargetException`. Today: the stack trace goes to the console, the status is OK, and `super.preShutdown()` lets the exit proceed silently. Afterwards: the status holds an ERROR child with the message "Unexpected failure while saving workspace" and the exception, and the user is asked what to do.

Nothing about the constructors, the close listener, `promptOnExit`, image declaration or `eventLoopIdle` changes. The call in `Application`, which passes a processor to the one-argument constructor, behaves the same. Two imports are needed: `org.eclipse.core.runtime.Status` and `org.eclipse.jface.dialogs.MessageDialog`. Both come from libraries the class already uses.

A test should pin down four cases. An OK save leads to `super.preShutdown`. A WARNING result still shows the old dialog and returns true. An ERROR result with Cancel, or with the dialog dismissed, returns false. An ERROR followed by Retry and then a successful save returns true without reporting the first failure again. A runnable that throws a runtime exception should end in the question dialog, not in a silent exit. Because the dialogs are modal, these are probably easiest to check through the static helpers, with the save step replaced in a test fragment.

@@ -14,8 +14,10 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -40,7 +42,8 @@
 
 /**
  * Workbench advisor for the application. Only one may exist, it asks for confirmation on display
- * close, and it saves the workspace before shutdown.
+ * close, and it saves the workspace before shutdown. If that save fails, the user may retry it,
+ * exit anyway, or cancel the shutdown and keep working.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -50,6 +53,22 @@
 	 * Set by the first constructor call and used only to refuse a second instance.
 	 */
 	private static ApplicationWorkbenchAdvisor workbenchAdvisor = null;
+
+	/**
+	 * Button labels of the dialog shown when saving the workspace fails during shutdown, in the
+	 * order they appear.
+	 */
+	private static final String[] SAVE_FAILED_BUTTONS = { "Retry", "Exit Anyway", "Cancel" };
+
+	/**
+	 * Index of the button that repeats the workspace save.
+	 */
+	private static final int SAVE_FAILED_RETRY = 0;
+
+	/**
+	 * Index of the button that lets shutdown go ahead without a successful save.
+	 */
+	private static final int SAVE_FAILED_EXIT = 1;
 
 	/**
 	 * Creates a new workbench advisor for this application.
@@ -207,40 +226,28 @@
 	public boolean preShutdown() {
 		// Starts as OK. Each merge raises the severity to the worst status seen.
 		final MultiStatus status = new MultiStatus("com.lanrelin.cdt.ui", IStatus.OK, "Saving Workspace....", null);
-		IRunnableWithProgress runnable = new IRunnableWithProgress() {
-
-			/*
-			 * (non-Javadoc)
-			 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
-			 */
-			public void run(IProgressMonitor monitor) {
-				try {
-					IWorkspace ws = ResourcesPlugin.getWorkspace();
-					// The argument true requests a full save of the workspace state.
-					status.merge(ws.save(true, monitor));
-				} catch (CoreException e) {
-					status.merge(e.getStatus());
-				}
-			}
-		};
-		try {
-			// fork=false runs the save on the UI thread, and cancelable=false means the user
-			// cannot stop it halfway.
-			new ProgressMonitorDialog(null).run(false, false, runnable);
-		} catch (InvocationTargetException e) {
-			// These exceptions are only printed. The status stays OK, so shutdown continues
-			// through super.preShutdown.
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (!status.isOK()) {
-			ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error...", "Error while saving workspace", status);
-			// After the error is shown, shutdown still goes ahead, but super.preShutdown is not
-			// called.
-			return true;
-		}
-		return super.preShutdown();
+		MultiStatus attempt = status;
+		while (true) {
+			saveWorkspace(attempt);
+			if (attempt.isOK()) {
+				return super.preShutdown();
+			}
+			if (attempt.getSeverity() < IStatus.ERROR) {
+				// Warnings and infos are only reported. Shutdown still goes ahead, but
+				// super.preShutdown is not called.
+				ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error...", "Error while saving workspace", attempt);
+				return true;
+			}
+			int choice = askAfterFailedSave(attempt);
+			if (choice != SAVE_FAILED_RETRY) {
+				// Exit anyway lets shutdown go ahead without super.preShutdown. Cancel, or closing
+				// the dialog without a choice, vetoes the shutdown and keeps the workbench open.
+				return choice == SAVE_FAILED_EXIT;
+			}
+			// Each retry collects its outcome in a fresh status, so earlier failures are not
+			// reported again.
+			attempt = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), null);
+		}
 	}
 
 	/**
@@ -352,4 +359,88 @@
 		}
 		super.eventLoopIdle(display);
 	}
+
+	/**
+	 * Saves the whole workspace under a progress dialog and merges the outcome into the given
+	 * status. A failure of the progress dialog itself is merged as an error, so it can never pass
+	 * for a successful save.
+	 * 
+	 * @param status -
+	 *            the status that collects the outcome of this save
+	 */
+	private static void saveWorkspace(final MultiStatus status) {
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+
+			/*
+			 * (non-Javadoc)
+			 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
+			 */
+			public void run(IProgressMonitor monitor) {
+				try {
+					IWorkspace ws = ResourcesPlugin.getWorkspace();
+					// The argument true requests a full save of the workspace state.
+					status.merge(ws.save(true, monitor));
+				} catch (CoreException e) {
+					status.merge(e.getStatus());
+				}
+			}
+		};
+		try {
+			// fork=false runs the save on the UI thread, and cancelable=false means the user
+			// cannot stop it halfway.
+			new ProgressMonitorDialog(null).run(false, false, runnable);
+		} catch (InvocationTargetException e) {
+			// Something other than a CoreException escaped the save, so it did not complete.
+			e.printStackTrace();
+			status.merge(new Status(IStatus.ERROR, status.getPlugin(), IStatus.OK, "Unexpected failure while saving workspace", e
+					.getTargetException()));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			status.merge(new Status(IStatus.ERROR, status.getPlugin(), IStatus.OK, "Saving workspace was interrupted", e));
+		}
+	}
+
+	/**
+	 * Tells the user that saving the workspace failed and asks how to go on.
+	 * 
+	 * @param status -
+	 *            the failed save result
+	 * @return the index of the chosen button in SAVE_FAILED_BUTTONS, or another value if the
+	 *         dialog was closed without a choice
+	 */
+	private static int askAfterFailedSave(IStatus status) {
+		StringBuffer message = new StringBuffer("Error while saving workspace");
+		appendProblems(message, status);
+		message.append("\n\nRetry the save, exit without a successful save, or cancel to keep working?");
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "Error...", null, message.toString(),
+				MessageDialog.ERROR, SAVE_FAILED_BUTTONS, SAVE_FAILED_RETRY);
+		return dialog.open();
+	}
+
+	/**
+	 * Appends one line per problem found in the given status tree. Children of a multi-status are
+	 * visited in order, and statuses that are OK are skipped.
+	 * 
+	 * @param message -
+	 *            the text to append to
+	 * @param status -
+	 *            the status to describe
+	 */
+	private static void appendProblems(StringBuffer message, IStatus status) {
+		if (status.isMultiStatus() && status.getChildren().length > 0) {
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				appendProblems(message, children[i]);
+			}
+			return;
+		}
+		if (status.isOK()) {
+			return;
+		}
+		message.append("\n - ").append(status.getMessage());
+		Throwable exception = status.getException();
+		if (exception != null && exception.getMessage() != null) {
+			message.append(" (").append(exception.getMessage()).append(')');
+		}
+	}
 }
